A download can only be cancelled once it is actually running. If the user presses cancel while an item is still waiting in the queue, the request is silently ignored. The item then starts downloading anyway and runs to completion, so the cancel button appears broken for queued items. Cancelling a queued download should take effect: the item should show as cancelled straight away, and the download should be stopped once it starts. Asking to download the same item again should still work normally afterwards.

Today cancelDownload reads the item's status from the map and acts on only one case. For DOWNLOADING it starts FileDownloader with the CANCEL action and the item URI, and the CANCELLED status arrives later through FileDownloaderReceiver. For QUEUED there is an empty branch, and every other state is ignored as well. The comment says so openly: QUEUED is left as it is.

So in practice, downloadAudio sets QUEUED and hands the request to FileDownloader. A user who cancels during that window gets no effect at all. The item later moves to DOWNLOADING and then DOWNLOADED as if nothing had been asked.

The cause is a timing gap. The service knows about the request from the moment it sets QUEUED. The downloader has probably not begun work on that URI yet, so there is nothing running for the CANCEL action to stop. I am assuming that a CANCEL for a URI the downloader has not started is either dropped or processed before the download it is meant to stop. That still has to be checked in FileDownloader, but the empty QUEUED branch suggests whoever wrote it ran into exactly this.

The obvious alternative is to send the CANCEL intent immediately for a QUEUED item, reusing the DOWNLOADING branch. I reject it because it depends on the ordering assumption above, and I do not trust that ordering. The service already receives a clear signal that the download has begun: the DOWNLOADING broadcast the downloader sends with the URI and target path. Holding the cancel until that signal arrives means the CANCEL intent is sent at the one moment it is known to be effective. It is the same moment the existing DOWNLOADING branch of cancelDownload relies on.

So I keep a small map of deferred cancels, keyed by URI. Its value records whether the CANCEL intent has already gone out. When cancelDownload sees QUEUED, it stores the URI with false and sets the item to CANCELLED in the map at once, so the status broadcast and the bound listener report the cancellation immediately.

When the first DOWNLOADING broadcast for that URI arrives, the receiver sends the CANCEL intent, flips the value to true and returns. It does not set DOWNLOADING and does not rebroadcast BROADCAST_DOWNLOADING, so the item keeps showing CANCELLED. Later progress broadcasts that arrive before the downloader stops find true and return without sending the cancel again. This matters because the DOWNLOADING action probably repeats as progress is reported, and I want exactly one CANCEL per deferred request.

To avoid duplicating the intent construction, I move the CANCEL intent building out of cancelDownload into a small private helper. Both the DOWNLOADING branch of cancelDownload and the receiver call it, and the action string, component and extra stay identical.

The entry has to go away eventually, or a later download of the same URI would be cancelled by mistake. It is removed when the downloader reports DOWNLOADED, CANCELLED or ERROR for the URI, since those are the three terminal outcomes the receiver knows about. It is also removed when downloadAudio starts a fresh download of that URI.

I do the removal in the receiver before the existing contains check rather than after it. The map can be replaced wholesale by a LOADED reply. If the removal sat behind the contains check, a URI missing from the new map would leave its entry behind forever. For the same reason, the deferred-cancel check in the DOWNLOADING branch runs before contains. The FileDownloaderReceiver doc comment currently says every branch ignores URIs not in the current map. That stops being true for this one case, so I amend it.

A few races need a decision. If DOWNLOADED arrives for a URI whose cancel is still deferred, the download finished before it could be stopped. The file is complete and the existing branch marks it downloaded, so I forget the cancel and let the normal path run. The status then goes from CANCELLED to DOWNLOADED, which honestly reflects what happened.

If ERROR arrives, the entry is dropped and ERROR is applied as today. When the downloader confirms the cancel with CANCELLED, the existing branch sets CANCELLED again. Listeners may therefore see CANCELLED twice for a queued cancel: once immediately and once on confirmation. I prefer that to skipping the second setStatus. After a map reload, the confirmation is the only thing that puts CANCELLED into the new map.

If downloadAudio is called again for the same URI while the cancel is still deferred, the new request wins. I clear the entry right before QUEUED is set, inside the storage-available branch. Clearing it at the top of the method would be wrong: if storage is unavailable and the method returns false, the earlier queued download would run uncancelled.

I also leave the entry in place when the already-cached shortcut returns early. No new download starts there, so the old queued one should still be stopped. One consequence is that the earlier queued request and the new one both proceed once the entry is cleared. That matches how two requests for one URI behave today.

Take an item in QUEUED and a cancelDownload call. Under the present lines the QUEUED branch does nothing. The downloader's first DOWNLOADING broadcast sets DOWNLOADING and rebroadcasts progress, and DOWNLOADED eventually sets the downloaded flag and DOWNLOADED. Under the new lines, CANCELLED is broadcast right away. The first DOWNLOADING broadcast starts FileDownloader with the CANCEL action and returns, a second progress broadcast does nothing, and the downloader's CANCELLED reply removes the entry and sets CANCELLED again.

For an item already in DOWNLOADING, both versions send one CANCEL intent immediately and wait for the reply, so that path is unchanged apart from going through the helper. Items in any other state are still ignored.

Everything here runs on the main thread: the receivers, the binder calls made by activities in the same process, and the FileDeleteTask callback. So a plain HashMap is enough, and I add its import. I do not clear the map in onDestroy. The service instance is discarded there, and the receivers that read it are unregistered first.

A test should pin down several things. Cancelling a QUEUED item yields a CANCELLED status broadcast with no service started. The first DOWNLOADING broadcast for it starts exactly one CANCEL intent and sends no BROADCAST_DOWNLOADING, and a second DOWNLOADING broadcast starts nothing. After the downloader's CANCELLED reply, a new downloadAudio for the same URI goes to QUEUED and its DOWNLOADING broadcast is passed through normally. DOWNLOADED arriving while a cancel is deferred still marks the item cached. A DOWNLOADING item is still cancelled immediately, as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *  独立于activity运行的音频缓存服务，并且能够把缓存保存至存储器。
@@ -114,6 +115,15 @@
 	private FileDownloaderReceiver downloaderReceiver;
 	
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Downloads cancelled while still QUEUED, keyed by item URI. The value is false until the
+	 * cancel request has been sent to FileDownloader, which happens on the first DOWNLOADING
+	 * broadcast for that URI, and true afterwards so that later progress broadcasts do not send it
+	 * again. An entry is dropped when the downloader reports DOWNLOADED, CANCELLED or ERROR for the
+	 * URI, or when a new download of the same URI is started.
+	 */
+	private final HashMap<String, Boolean> deferredCancels = new HashMap<String, Boolean>();
 	
 	/**
 	 * The map is replaced wholesale when a load completes and set to null in onDestroy, which is
@@ -387,7 +397,9 @@
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		/**
 		 * Handles FileDownloader progress, completion, cancel and error; each branch ignores URIs
-		 * that are not in the current map, so it never creates entries.
+		 * that are not in the current map, so it never creates entries. The one exception is a
+		 * download cancelled while queued: its first progress broadcast sends the deferred cancel
+		 * request even if the map has been replaced since.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -396,7 +408,20 @@
 			// 下载状态
 			if ("com.evraro.laguqosidahlengkapoffline.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return;
+				if (fromUri == null || fromUri.length() <= 0) return;
+				
+				// A download cancelled while it was still queued is stopped as soon as the
+				// downloader reports that it has started; its status stays CANCELLED and no
+				// BROADCAST_DOWNLOADING is sent for it.
+				Boolean cancelSent = deferredCancels.get(fromUri);
+				if (cancelSent != null) {
+					if (!cancelSent) {
+						deferredCancels.put(fromUri, true);
+						sendDownloaderCancel(fromUri);
+					}
+					return;
+				}
+				if (!cache.contains(fromUri)) return;
 				
 				// The target path is relayed as received; the map's stored path is left unchanged
 				// here.
@@ -416,7 +441,11 @@
 			if ("com.evraro.laguqosidahlengkapoffline.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				// 更新缓存真层状态变化
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return;
+				if (fromUri == null || fromUri.length() <= 0) return;
+				// The download finished before a deferred cancel could stop it; the file is
+				// complete, so it is kept and the pending cancel is simply forgotten.
+				deferredCancels.remove(fromUri);
+				if (!cache.contains(fromUri)) return;
 				
 				String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
@@ -443,7 +472,12 @@
 			else if ("com.evraro.laguqosidahlengkapoffline.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				// 更新缓存真层状态变化
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return;
+				if (fromUri == null || fromUri.length() <= 0) return;
+				// The downloader has confirmed the cancel, so a deferred request is complete.
+				// The status is set again even if it is already CANCELLED, so that a map loaded
+				// in the meantime also records it.
+				deferredCancels.remove(fromUri);
+				if (!cache.contains(fromUri)) return;
 				// No BROADCAST_CANCELLED is sent here; the status change itself is broadcast
 				// through the map's listener.
 				cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
@@ -452,7 +486,10 @@
 			else if ("com.evraro.laguqosidahlengkapoffline.FileDownloader.broadcast.ERROR".equals(action)) {
 				// 更新缓存真层状态变化
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				if (fromUri == null || fromUri.length() <= 0 || !cache.contains(fromUri)) return;
+				if (fromUri == null || fromUri.length() <= 0) return;
+				// A failed download needs no further cancel.
+				deferredCancels.remove(fromUri);
+				if (!cache.contains(fromUri)) return;
 				cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
 				
 				String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
@@ -677,23 +714,33 @@
 	 * @param fromUri
 	 */
 	public final void cancelDownload(String fromUri) {
-		// A cancel request is sent only for an item that is DOWNLOADING; QUEUED and all other
-		// states are left as they are. The CANCELLED status is applied later, when
-		// FileDownloader's broadcast arrives.
+		// A DOWNLOADING item gets a cancel request at once, and its CANCELLED status is applied
+		// later, when FileDownloader's broadcast arrives. A QUEUED item is marked CANCELLED
+		// straight away and its cancel request is held back until the downloader reports that the
+		// download has started. All other states are left as they are.
 		if (cache == null || fromUri == null || fromUri.length() <= 0) return;
 		
 		CacheItem.CacheState status = cache.getStatus(fromUri);
 		
 		// 当前已排队
 		if (status == CacheItem.CacheState.QUEUED) {
+			// The downloader has not started on this URI yet, so there is nothing to stop; the
+			// request is remembered and sent when its first DOWNLOADING broadcast arrives.
+			deferredCancels.put(fromUri, false);
+			cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
 		}
 		// 当前正在下载的 
 		else if (status == CacheItem.CacheState.DOWNLOADING) {
 			// 取消下载缓存文件
-			Intent intent = new Intent("com.evraro.laguqosidahlengkapoffline.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-			intent.putExtra(EXTRA_FROM_URI, fromUri);
-			startService(intent);
-		}
+			sendDownloaderCancel(fromUri);
+		}
+	}
+	
+	/** 请求FileDownloader取消指定的下载 */
+	private void sendDownloaderCancel(String fromUri) {
+		Intent intent = new Intent("com.evraro.laguqosidahlengkapoffline.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		startService(intent);
 	}
 
 	/** 广播取消事件，通过 BROADCAST_CANCELLED */
@@ -804,6 +851,10 @@
 		
 		// 启动下载:1. 更新缓存状态 2. 创建路径 3. 开始下载
 		if (StorageHelper.isAvailable()) {
+			// A new request for this URI supersedes a cancel that is still waiting for an earlier
+			// queued download to start; otherwise the new download would be stopped as well.
+			deferredCancels.remove(fromUri);
+			
 			// QUEUED is set before the path is created, so listeners see the request before
 			// FileDownloader starts.
 			cache.setStatus(fromUri, CacheItem.CacheState.QUEUED);
